The settings tests check each setting on its own and stop there. After a reopen, the theme test only checks that the picked circle is checked, so a circle left checked by an earlier pick would go unnoticed. The switch test never looks at the other switch or the theme while one switch flips. No test re-picks the theme that is already checked, or mixes a theme change with switch changes across several reopens. I want these cases covered, so that one saved setting overwriting or resetting another fails a test.

Today pickingAThemeChecksItsCircleAndIsSaved clicks each of the five rows in turn. On the live screen it checks all five circles and the background. On the reopened screen it checks only two things: the picked circle is circlecheck, and the background matches. Suppose the reopened screen kept green checked while also checking orange. That test would still pass, because after the reopen nobody asks what the other four circles show. The live-screen check is strict and the reopened check is loose. The reopen is the part that proves the choice was saved, so the strict check belongs there too.

switchesFlipAndAreSaved loops over imgviewlocation and imgviewqiblaangle. It clicks one switch, expects off on the live screen and on a fresh open(), then clicks again and expects on. It never asks what the other switch shows, and never asks what the theme shows. If turning location off also wrote a value over the qibla angle preference, or over the theme, this test would pass. The screen probably saves each setting under its own key, but nothing pins that down.

A third gap is that no test ever changes more than one kind of setting. Every test starts from a new user's screen and changes a single thing. Real use looks different: pick a theme, flip a switch, restart, flip another, pick again. That sequence is where one save clobbering another would show. The current tests would only catch it by accident.

A fourth gap is a row that is already checked. The switches toggle on every click, so a row handler written the same way could uncheck a theme, or move to a different one, when its own row is clicked again. No test clicks a checked row. Green is checked for a new user, so clicking rlgreen first is the natural case.

To cover all of this without copying the five-circle loop into every test, I want two small helpers next to shown() and adAskedFor(). assertTheme(screen, theme) checks that only that theme's circle is circlecheck, that the other four are circleuncheck, and that the background is the theme's own drawable. assertSwitches(screen, location, qiblaAngle) checks the two switch images against on and off. Both only call shown() and assertEquals, which the file already uses. assertTheme passes a "circle i" message to assertEquals, so a failure names which circle went wrong.

The rows and backgrounds arrays are locals inside the theme test today. The helpers and the new tests need them too, so I move them up next to CIRCLES as ROWS and BACKGROUNDS, keeping the same order. The CIRCLES comment already says index i is theme i "matching the rows and backgrounds arrays". With the arrays beside it, that comment stays true and becomes easy to check. I also add TOGGLES for the two switch ids, so the switch loop can pick "the other one" without repeating the ids. CIRCLES keeps its name and contents, since nothing else is known to refer to it and renaming gains nothing.

Moving the arrays to class fields, rather than passing them into each helper, fits how CIRCLES is already used: one shared ordering that every test reads. Another option would be parameterised JUnit runs per theme. That would conflict with how the file works, because preferences persist within a test, and the theme test deliberately walks all five picks in one test so that each reopen follows an earlier pick. I keep that shape.

In the rewritten theme test, the loop body becomes a click, then assertTheme on the live screen, then open(), then the existing themeCode check, then assertTheme and assertSwitches(reopened, true, true) on the reopened screen. The comment about rlorange giving themeCode 3 and theme3bg, and rlblue giving 5 and theme1bg, still holds. Its examples come straight from the BACKGROUNDS order. The comment explaining why themeCode is read after the reopen also stays, because the order of those lines does not change.

Take i = 2 as an example. The current lines click rlorange. On the reopened screen they check imgvieworange is circlecheck, the background is theme3bg, and themeCode is 3. The new lines also demand that imgviewgreen, imgviewbrown, imgviewsilver and imgviewblue all show circleuncheck on the reopened screen, and that both switches still show on. So a leftover check from the earlier brown pick at i = 1 now fails with "circle 1". Before, it passed silently.

In the switch test, each pass works out the other id from TOGGLES. After the first click it checks the toggled switch is off and the other is on, on both the live and the reopened screen. It also checks the reopened theme is still green, theme 0. After the second click, the fresh open() goes through assertSwitches(…, true, true), which covers both switches at once. This is stronger than the single check it replaces, and it keeps the original promise that each switch ends the loop where it started. When the loop reaches qibla angle, location is asserted on, which also confirms the first pass really restored it.

The new settingsAreSavedTogether test does three things. First it picks brown and turns location off on a new user's screen, then reopens and expects themeCode 2, theme 1 alone checked, location off and qibla angle on. Next, on that reopened screen, it turns qibla angle off and picks blue. A reopen should then give themeCode 5, theme1bg, and both switches off. Last, it turns location back on and expects location on, qibla off, both on the live screen and after another reopen, with blue still shown. Every step after the first works on a reopened screen, as a user would after a restart. The switches there probably start from their saved tags, which is the path the switch test's doc comment describes.

pickingTheCheckedThemeAgainKeepsIt clicks rlgreen on a new user's screen and expects green alone checked, and themeCode 1 after a reopen. It then clicks rlorange twice, checking after each click that orange alone is checked. A reopen should give themeCode 3 with orange alone checked and theme3bg. If the row handler toggled like the switches, the second orange click would fail right away.

None of this touches the purchase tests, IabHelper.setPaid, the @After reset, or the start test's printed line. Every existing assertion survives, either as written or folded into a helper that checks at least as much. The reopened circle check gets strictly tighter. The file header still describes the tests accurately: they drive the screen through open(), read views with shown(), and rely on preferences persisting within one test.

@@ -36,6 +36,17 @@
 	 */
 	static final int[] CIRCLES = { R.id.imgviewgreen, R.id.imgviewbrown, R.id.imgvieworange,
 			R.id.imgviewsilver, R.id.imgviewblue };
+
+	/** Row i is the clickable row of theme i, in the same order as CIRCLES. */
+	static final int[] ROWS = { R.id.rlgreen, R.id.rlbrown, R.id.rlorange, R.id.rlsilver,
+			R.id.rlblue };
+
+	/** Background i is what theme i shows; the drawable names do not follow the theme order. */
+	static final int[] BACKGROUNDS = { R.drawable.appbg, R.drawable.theme2bg, R.drawable.theme3bg,
+			R.drawable.theme4bg, R.drawable.theme1bg };
+
+	/** The two switches, both on for a new user. */
+	static final int[] TOGGLES = { R.id.imgviewlocation, R.id.imgviewqiblaangle };
 
 	/** Starts the app as Android does: the launcher activity that the manifest names. */
 	static Activity open() throws Exception {
@@ -58,6 +69,22 @@
 		// The AdView in this build sets the text "Ad" in loadAd, so any text at all means loadAd
 		// was called.
 		return ((TextView) screen.findViewById(R.id.adView)).length() > 0;
+	}
+
+	/** Asserts that theme's circle alone is checked and that its background is shown. */
+	static void assertTheme(Activity screen, int theme) {
+		for (int circle = 0; circle < CIRCLES.length; circle++)
+			assertEquals("circle " + circle,
+					circle == theme ? R.drawable.circlecheck : R.drawable.circleuncheck,
+					shown(screen, CIRCLES[circle]));
+		assertEquals(BACKGROUNDS[theme], shown(screen, R.id.imgviewappbg));
+	}
+
+	/** Asserts what the location and qibla angle switches show. */
+	static void assertSwitches(Activity screen, boolean location, boolean qiblaAngle) {
+		assertEquals(location ? R.drawable.on : R.drawable.off, shown(screen, R.id.imgviewlocation));
+		assertEquals(qiblaAngle ? R.drawable.on : R.drawable.off,
+				shown(screen, R.id.imgviewqiblaangle));
 	}
 
 	@After
@@ -89,24 +116,20 @@
 	/** Each row checks its own circle alone, shows its background, and is saved. */
 	@Test
 	public void pickingAThemeChecksItsCircleAndIsSaved() throws Exception {
-		int[] rows = { R.id.rlgreen, R.id.rlbrown, R.id.rlorange, R.id.rlsilver, R.id.rlblue };
-		int[] backgrounds = { R.drawable.appbg, R.drawable.theme2bg, R.drawable.theme3bg,
-				R.drawable.theme4bg, R.drawable.theme1bg };
 		Activity screen = open();
 		// Row i stores theme code i + 1: clicking rlorange (i = 2) should give themeCode 3 and
 		// theme3bg, while rlblue (i = 4) gives 5 and theme1bg.
-		for (int theme = 0; theme < 5; theme++) {
-			screen.findViewById(rows[theme]).performClick();
-			for (int circle = 0; circle < 5; circle++)
-				assertEquals(circle == theme ? R.drawable.circlecheck : R.drawable.circleuncheck,
-						shown(screen, CIRCLES[circle]));
-			assertEquals(backgrounds[theme], shown(screen, R.id.imgviewappbg));
+		for (int theme = 0; theme < ROWS.length; theme++) {
+			screen.findViewById(ROWS[theme]).performClick();
+			assertTheme(screen, theme);
 			Activity reopened = open();
 			// Checked after the reopen, since the static themeCode must then hold the saved
 			// choice.
 			assertEquals(theme + 1, evviria.themeCode);
-			assertEquals(R.drawable.circlecheck, shown(reopened, CIRCLES[theme]));
-			assertEquals(backgrounds[theme], shown(reopened, R.id.imgviewappbg));
+			// Every circle is checked on the reopened screen too, so a circle left checked by an
+			// earlier pick fails; the switches must stay as a new user has them.
+			assertTheme(reopened, theme);
+			assertSwitches(reopened, true, true);
 		}
 	}
 
@@ -114,16 +137,67 @@
 	@Test
 	public void switchesFlipAndAreSaved() throws Exception {
 		Activity screen = open();
-		for (int toggle : new int[] { R.id.imgviewlocation, R.id.imgviewqiblaangle }) {
+		for (int toggle : TOGGLES) {
+			// The other switch and the theme must not move while this one flips.
+			int other = toggle == TOGGLES[0] ? TOGGLES[1] : TOGGLES[0];
 			screen.findViewById(toggle).performClick();
 			assertEquals(R.drawable.off, shown(screen, toggle));
-			assertEquals(R.drawable.off, shown(open(), toggle));
+			assertEquals(R.drawable.on, shown(screen, other));
+			Activity reopened = open();
+			assertEquals(R.drawable.off, shown(reopened, toggle));
+			assertEquals(R.drawable.on, shown(reopened, other));
+			assertTheme(reopened, 0);
 			// The second click must bring back on, so each toggle ends the loop in the state it
 			// started from.
 			screen.findViewById(toggle).performClick();
 			assertEquals(R.drawable.on, shown(screen, toggle));
-			assertEquals(R.drawable.on, shown(open(), toggle));
+			assertSwitches(open(), true, true);
 		}
+	}
+
+	/** Picking the row that is already checked keeps it: theme rows are not toggles. */
+	@Test
+	public void pickingTheCheckedThemeAgainKeepsIt() throws Exception {
+		Activity screen = open();
+		// Green is checked for a new user, so its row is the first repeat pick.
+		screen.findViewById(ROWS[0]).performClick();
+		assertTheme(screen, 0);
+		Activity reopened = open();
+		assertEquals(1, evviria.themeCode);
+		assertTheme(reopened, 0);
+		for (int click = 0; click < 2; click++) {
+			screen.findViewById(ROWS[2]).performClick();
+			assertTheme(screen, 2);
+		}
+		reopened = open();
+		assertEquals(3, evviria.themeCode);
+		assertTheme(reopened, 2);
+	}
+
+	/** A theme and the two switches are saved apart: changing one keeps the others as saved. */
+	@Test
+	public void settingsAreSavedTogether() throws Exception {
+		Activity screen = open();
+		screen.findViewById(ROWS[1]).performClick();
+		screen.findViewById(R.id.imgviewlocation).performClick();
+		// Each later step works on the reopened screen, as a user would after a restart.
+		Activity reopened = open();
+		assertEquals(2, evviria.themeCode);
+		assertTheme(reopened, 1);
+		assertSwitches(reopened, false, true);
+		reopened.findViewById(R.id.imgviewqiblaangle).performClick();
+		reopened.findViewById(ROWS[4]).performClick();
+		reopened = open();
+		assertEquals(5, evviria.themeCode);
+		assertTheme(reopened, 4);
+		assertSwitches(reopened, false, false);
+		// Turning location back on must leave qibla angle off and the theme blue.
+		reopened.findViewById(R.id.imgviewlocation).performClick();
+		assertSwitches(reopened, true, false);
+		reopened = open();
+		assertEquals(5, evviria.themeCode);
+		assertTheme(reopened, 4);
+		assertSwitches(reopened, true, false);
 	}
 
 	/** Paid (a test's own call): once bought, reopening asks for no ad. */
